When a manager name is changed a second time before the first change has been reported, the two requests get mixed up. The first caller may never hear that its name was set, the second may be told twice, and the first name may not be sent to the server at all. Each accepted rename should be sent with the name it was given, and its success reported once to its own caller with that same name. A single rename must behave as it does now. Error notices may keep going through the shared notification path.

The interactor treats itself as the request. execute writes the callback and the name into two fields and hands the object to the thread executor; run later reads the name field to fill userName, and the task posted through mainThread reads both fields again when it finally runs. Between those three moments nothing ties a value to the call that supplied it. A second execute on the same object overwrites both fields, and whatever part of the first request is still outstanding silently picks up the second one's data.

Take execute(a, "North") followed by execute(b, "South"), with the second call arriving after the first run has filled its parameters but before its success task runs. Today the server receives "North", yet the posted task calls b.onManagerNameSet("South"), announcing a name the server has not necessarily accepted yet. When the second run succeeds, b hears "South" again, and a hears nothing. If both calls land before the first run reads the field, it is worse: both runs put "South" under userName, and "North" is never sent.

The cause is shared mutable state, so the cure is to give every call its own immutable pair of callback and name. What complicates this is that the executor is handed the interactor itself, so the pair cannot travel as an argument to run. I keep that hand-off and put the pairs in a queue that execute fills just before starting a run. Each run takes exactly one pair from the head and holds it in a local until the success task has been posted with it.

With that in place the same two calls give a different outcome. The first run to poll gets the pair for a and "North", sends "North", and posts a.onManagerNameSet("North"); the other gets b and "South" and reports accordingly. It does not matter which worker thread picks up which pair, because the callback and the name move together. For a lone execute(a, "North") the parameters, the call to Users/setName and the success callback are what they are today.

I considered smaller fixes. Copying the fields into locals at the top of run would cure the late read in the posted task, but not the case where the second execute arrives before the first run starts: both runs would still copy "South". Refusing or dropping a rename while another is outstanding would also avoid the mix-up, but callers would then see calls ignored that are accepted today. Passing a separate task object to the executor would be neat, but it depends on what type threadExecutor.run accepts, and that would have to be checked first; the queue works with the hand-off as it stands.

The queue has to tolerate execute on one thread and run on another, so ConcurrentLinkedQueue from the standard library fits. It also hands the pair over safely between threads, which the plain fields do not do. It rejects null elements, but the element is always the pair object, so a null name or callback is carried along just as the fields carry it now. Adding before calling threadExecutor.run matters: the other way round, a quick run could find the queue empty.

An empty queue is still possible if somebody invokes run directly without an execute. Today that would send whatever the name field holds; under the new code there is no request to send, so run returns. That is a small visible difference, but probably nobody relies on it, since run exists for the executor. One thing still to be checked is whether the executor can refuse work by throwing, because then a queued pair would stay behind and be picked up by the next run.

Error reporting stays out of this. execute goes on assigning the inherited callback, and notifyOnConnectionError and notifyStatusServerError are called exactly as before, so with overlapping calls an error probably still reaches whichever callback was assigned last. Fixing that belongs in the shared base, not here, and the header comment should say plainly that those notices do not use the queued callback. Nor does the change impose an order on the requests: if the executor runs tasks in parallel, two names may still reach the server in either order. Each caller simply gets a truthful report. The public constructor and the execute signature are untouched, so the injection module that provides this class as SetManagerName needs nothing.

A test should hold back the executor and the main thread so that it controls the interleaving. With both executes made before any run, it should see "North" and "South" each sent once and each callback called once with its own name. A second case should run the first request, call execute again, and only then release the posted task, expecting a to receive "North". A third should pin the single call, and a fourth that an error reply to one request produces no success callback for it while the other request still succeeds.

@@ -1,9 +1,10 @@
 /*
- * Sends a new manager name to Users/setName and reports success. execute stores the callback and
- * name and hands this object to the thread executor. run posts the name under userName, passes the
- * raw reply to updateData and parses it into a SetNameResponse. If ErrorManager finds no error, it
- * posts onManagerNameSet through mainThread. Connection and JSON errors go to
- * notifyOnConnectionError and end the run.
+ * Sends new manager names to Users/setName and reports success. Each execute queues its own
+ * callback and name and hands this object to the thread executor. Each run takes the oldest queued
+ * request, posts its name under userName, passes the raw reply to updateData and parses it into a
+ * SetNameResponse. If ErrorManager finds no error, it posts onManagerNameSet to the callback of
+ * that request through mainThread. Connection and JSON errors go to notifyOnConnectionError and
+ * end the run. Error notices use the inherited helpers, not the queued callback.
  */
 package com.fennenex.core.login.login.interactor;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -26,11 +29,24 @@
 public class SetManagerNameImpl extends InteractorImpl implements SetManagerName{
     private final Gson gson;
     /**
-     * Typed callback that shadows the inherited one; execute assigns both this field and the
-     * inherited one.
+     * Requests accepted by execute and not yet taken by a run, oldest first. Filled by the callers
+     * of execute and emptied on the executor's threads.
      */
-    private Callback callback;
-    private String managerName;
+    private final Queue<PendingRename> pendingRenames = new ConcurrentLinkedQueue<>();
+
+    /**
+     * The callback and name of one execute call, kept together so that a later call cannot change
+     * what an earlier one sends or reports.
+     */
+    private static class PendingRename {
+        private final Callback callback;
+        private final String managerName;
+
+        private PendingRename(Callback callback, String managerName) {
+            this.callback = callback;
+            this.managerName = managerName;
+        }
+    }
 
     @Inject
     public SetManagerNameImpl(){
@@ -40,16 +56,22 @@
     @Override
     public void execute(Callback callback, String managerName) {
         super.callback = callback;
-        this.callback = callback;
-        this.managerName = managerName;
+        // Queued before the run is started, so that the run always finds a request.
+        pendingRenames.add(new PendingRename(callback, managerName));
         threadExecutor.run(this);
     }
 
     @Override
     public void run() {
+        PendingRename rename = pendingRenames.poll();
+        if(rename == null){
+            // Only possible when run is called without a matching execute: nothing to send.
+            return;
+        }
+
         String rawServerResponse;
         Map<String, String> params = new ArrayMap<>();
-        params.put("userName", managerName);
+        params.put("userName", rename.managerName);
 
         try {
             rawServerResponse = Connect.getInstance().execute("Users/setName", params);
@@ -68,17 +90,16 @@
         SetNameResponse response = gson.fromJson(rawServerResponse, SetNameResponse.class);
         notifyStatusServerError(response);
         if(!ErrorManager.isError(response)){
-            notifyManagerNameSet();
+            notifyManagerNameSet(rename);
         }
     }
 
-    private void notifyManagerNameSet(){
+    private void notifyManagerNameSet(final PendingRename rename){
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                // Reports the name that was sent, read from the field when the posted task runs,
-                // not a value taken from the server reply.
-                callback.onManagerNameSet(managerName);
+                // Reports the name that this request sent, not a value taken from the server reply.
+                rename.callback.onManagerNameSet(rename.managerName);
             }
         });
     }
